Which evidence types get a file extension in their default file name, and which extension, is known only inside the switch in `buildFileName`. Code that lists evidence, such as the item that hides the suffix of photos or treats recordings specially, has to repeat its own type checks to know what suffix to expect. Those checks can drift from what `buildFileName` actually produces. The class should let callers ask directly for the extension a given type's default file name carries. `buildFileName` must keep producing exactly the names it produces today.

Today `buildFileName` holds a twelve-case switch on the type code. Each case concatenates a display name, the current time in milliseconds and, for four types, an extension. Web page and photo get ".jpg", phone recording gets ".wav" and scene audio gets ".mp3". Every other code, including the fall-through for codes without a case, ends with the bare timestamp. That is the only place in the program's model of evidence types where the extension rule lives. Nothing lets a caller ask for it.

The display names in that switch are character for character the ones `getTypeName` returns for the same codes, including the "云端存证" default. So the class already holds two parallel tables that must agree. The extension rule is buried inside one of them.

Callers need this rule. The list item code compares the type against `TYPE_PHONE_RECORDING`, `TYPE_PHOTO` and `TYPE_SCENE_AUDIO` one by one. A comment there says the photo suffix has to be hidden. Each such caller probably hard-codes its own idea of which suffix belongs to which type. If a type's extension ever changes, those spots and `buildFileName` can silently disagree.

I want a public static `getFileExtension(String type)` that returns the extension with its leading dot. It returns ".jpg" for web page and photo, ".wav" for phone recording and ".mp3" for scene audio. For every other code it returns an empty string, meaning the default name has no extension. With that in place, `buildFileName` reduces to the type name from `getTypeName`, then the timestamp, then `getFileExtension(type)`. Then neither the names nor the extensions are written twice.

I considered a narrower option: keep the big switch and only add the new method beside it. That would leave the extension rule in two places, which is the exact drift risk this is meant to remove. Another idea is a second overload of `buildFileName` that takes the timestamp. That does not answer the question callers actually have, and it is not what is missing.

Behaviour must not move. Type "5" at time 123 gives "手机拍照123.jpg" today. With the new lines it gives `getTypeName("5")` "手机拍照" + "123" + ".jpg", the same string. Type "14" has no case in either switch. Today it gives "云端存证123", and it still does: `getTypeName` falls through to "云端存证" and `getFileExtension("14")` returns "". `TYPE_ALL` still gives "所有证据类型123". `TYPE_UNKNOWN`, `TYPE_10` and `TYPE_OTHER` keep their current names. The timestamp is still taken once, before any name lookup, so the same-millisecond caveat in the existing comment still holds.

For a null type, the current `buildFileName` throws NullPointerException from the string switch after reading the clock. The new body reads the clock and then calls `getTypeName(null)`, which throws the same exception. `getFileExtension(null)` also throws NullPointerException from its own switch, consistent with `getTypeName`, and its Javadoc will say so. The comment inside `buildFileName` that lists which types get an extension would become misleading where it sits, since the rule moves. I will restate it briefly next to the return and leave the list on `getFileExtension`. The Javadoc of `buildFileName` should mention that the extension comes from the type.

A test should pin every code from `TYPE_UNKNOWN` through `TYPE_ALL`, plus an unlisted code such as "99". For each, `buildFileName` with the timestamp part removed should equal `getTypeName(type) + getFileExtension(type)`. The four extension-bearing types should map to the exact extensions above, and all others to an empty string. The existing callers that compare type codes keep compiling and behave as before. Moving them onto the new method is a later step in their own files.

@@ -80,41 +80,35 @@
     }
 
     /**
-     * Builds a default file name from the type's display name and the current time.
+     * Returns the extension, with its leading dot, that the default file name of the given type
+     * ends with: ".jpg" for web page and photo, ".wav" for phone recording and ".mp3" for scene
+     * audio. Every other code, including codes without a case, returns an empty string. A null
+     * type makes the String switch throw NullPointerException, as in getTypeName.
+     */
+    public static String getFileExtension(String type) {
+        switch (type) {
+            case TYPE_WEB_PAGE:
+            case TYPE_PHOTO:
+                return ".jpg";
+            case TYPE_PHONE_RECORDING:
+                return ".wav";
+            case TYPE_SCENE_AUDIO:
+                return ".mp3";
+        }
+        return "";
+    }
+
+    /**
+     * Builds a default file name from the type's display name, the current time and the type's
+     * file extension, if it has one.
      */
     public static String buildFileName(String type) {
         // The current time in milliseconds serves as the unique suffix, so two calls in the same
         // millisecond produce the same name.
         String title = String.valueOf(System.currentTimeMillis());
-        // Only web page and photo (.jpg), phone recording (.wav) and scene audio (.mp3) get an
-        // extension; for example, type "5" at time 123 gives "手机拍照123.jpg", while the other types
-        // return the name without an extension.
-        switch (type) {
-            case TYPE_OTHER:
-                return "其它类型" + title;
-            case TYPE_WEB_PAGE:
-                return "网页证据" + title + ".jpg";
-            case TYPE_COPYRIGHT:
-                return "版权证据" + title;
-            case TYPE_TRANSACTION_VIDEO:
-                return "交易录像" + title;
-            case TYPE_PHONE_RECORDING:
-                return "电话录音" + title + ".wav";
-            case TYPE_PHOTO:
-                return "手机拍照" + title + ".jpg";
-            case TYPE_PHONE_VIDEO:
-                return "手机录像" + title;
-            case TYPE_EMAIL:
-                return "邮件证据" + title;
-            case TYPE_SCENE_AUDIO:
-                return "现场录音" + title + ".mp3";
-            case TYPE_DOCUMENT_PRESERVE:
-                return "文档保全" + title;
-            case TYPE_IMAGE_PRESERVE:
-                return "图片保全" + title;
-            case TYPE_ALL:
-                return "所有证据类型" + title;
-        }
-        return "云端存证" + title;
+        // The name is the display name from getTypeName followed by the time and the extension
+        // from getFileExtension; for example, type "5" at time 123 gives "手机拍照123.jpg", while
+        // types without an extension return the name without one.
+        return getTypeName(type) + title + getFileExtension(type);
     }
 }
